The managed live list loses its place when list queries overlap or fail. A resume and a pull running together can show the same rooms twice, and a late older page can replace the first page. After a failed reload, pulling up starts over instead of continuing, and an empty further page brings up the no-data placeholder while rooms are still loaded. Make only the newest query affect the list and end the refresh animation, keep the paging position when a reload fails, show a row that slides onto the next page once, and show the placeholder only when the list is empty.

All the paging state of this list sits in one field, beginIndex, and that field does two jobs. It is the position to ask for next, and it is also the flag that tells a reply whether to replace the rows or append to them. The DOWNLODE branch writes 0 into it before the query goes out, and the success callback reads it again when the reply comes back. Between those two moments anything else may have changed it, so the reply can be interpreted against a request it does not belong to.

The simplest collision is two reloads. onResume sends DOWNLODE, and so does a pull-down, and nothing stops the second from going out while the first is unanswered. Say the total is 40 and each reply brings 15 rows with a current index of 15. The first reply finds beginIndex at 0, clears dataList, adds 15 rows and sets beginIndex to 15. The second finds 15, skips the clear and adds the same 15 rows again, so the list holds 30 rows with every room twice.

The other order is worse. Suppose 15 rows are loaded, a pull-up has asked for the page at 15, and a resume sets beginIndex to 0 before that page arrives. The late page finds 0, clears the list and leaves only the second page on screen, with beginIndex at 30. Then the first page arrives, finds 30 and is appended underneath, and beginIndex goes back to 15. The order is wrong, and the next pull-up fetches the second page once more.

A failure has its own version of the problem. The failure callback only ends the animation, but by then DOWNLODE has already thrown the position away. With 30 rows loaded, a failed reload leaves those rows on screen and beginIndex at 0. The next pull-up asks from 0 instead of 30, and its reply shrinks the list to the first 15 rows. The user asked for more and got less.

The placeholder decision is also tied to the wrong thing. It looks at listsize, the length of the page just received, so a pull-up answered with no rows calls showNotData even though dataList still has content. What matters is whether the list as a whole is empty once the reply has been taken in.

My approach is to give each query its own identity. A PageRequest records the index it was sent with, and LiveListPager remembers which one is pending. A reply is handled only if its request is still that pending one, and whether it replaces or appends follows from the request's own startIndex. In the two-reload example the first reply is dropped, the second fills the list with 15 rows, and the position is 15. In the late-page example the page sent from 15 is dropped, and the first page replaces the list as intended.

I considered a plain busy flag that refuses a new query while one is running. It is shorter, but a reply that never comes would block every later gesture, and a reload on resume would be swallowed by a slow page load even though the reload carries fresher data. Letting the newest request win has neither drawback: each gesture still sends a query, exactly as it does now.

One combination needs care under that rule. If a pull-up comes while a reload is unanswered, the pull-up becomes the newest request, and letting it continue from the old position would cancel the reload and append a page to stale rows. So openRequest carries the reload over: when the pending request starts at 0, the new one starts at 0 too. The present code also sends 0 in that situation, because the field has already been reset, so the server sees the same query.

The position now moves only in acceptPage, when a reply is actually taken. Opening a reload leaves nextIndex alone, and a failure of the current request merely forgets the pending one. With 30 rows loaded and a failed reload, nextIndex is still 30 and the next pull-up asks from 30. On the very first load nextIndex is 0, so a failure followed by another attempt still starts at 0 and still counts as a reload.

Dropped replies must not touch the refresh animation either. If an outdated reply called onRefreshComplete, the spinner would vanish while the query that matters is still running. Both callbacks therefore return early for a request that is no longer current, and the current one ends the animation on success and on failure. This relies on the request layer answering every query one way or the other, which the present code needs as well.

There is a quieter duplicate even without overlap. Paging is by index, so a room created between two queries probably pushes the last row of one page onto the start of the next. I match incoming rows against those loaded before the reply and overwrite a match in place, which also gives it the newer state. I compare both getBroadcastRoomID and getOpenTime, because a room might be opened more than once, and two sessions of it should remain two rows.

That matching stops at the rows that were there before the page, so rows within one reply are never compared with each other. After a reload there are none, and the first page goes in exactly as the server sends it. The opposite shift, where a room disappears and a row slips past the page boundary unseen, cannot be detected from these replies; a reload brings it back, and I leave that as it is.

I keep dataList as the list the adapter reads and hand it to the pager, rather than moving the rows into the pager. That way the adapter and the tap handling need no changes. The query arguments stay as they are, including the page size of 15, and pull-up is still enabled exactly when the reply's index is below its total. initReq continues from the current position as before, and on a fresh fragment that position is 0. The comments that speak of beginIndex have to be reworded, since the field goes away.

The pager has no Android dependency, so a test in the same package can drive it directly. It should pin down that two reloads answered in turn leave 15 rows, that a page opened before a reload is no longer current after it, that a pull-up during a reload starts at 0, and that a failed reload leaves the next request at 30. For merging, a second page repeating one earlier row should give 29 rows with the newer copy in the old place, and the same room with another open time should give 30. At fragment level, an empty further page must leave the placeholder hidden.

@@ -2,8 +2,9 @@
  * Shows a managed list of live rooms inside a pull-to-refresh scroll view, with entries for
  * starting a text or video live session. onCreateView inflates the layout, binds views and
  * listeners, and registers a receiver for reply 854. onResume and pull gestures both go through
- * the handler: DOWNLODE resets beginIndex to 0 so the next reply replaces dataList, and UPDATE
- * asks for the page after beginIndex. Each reply moves beginIndex forward, switches pull-up on or
+ * the handler: DOWNLODE asks for the list from index 0 and its reply replaces dataList, while
+ * UPDATE asks for the page after the rows already loaded. LiveListPager keeps the paging position
+ * and lets only the newest request change the list. Each accepted reply switches pull-up on or
  * off and refreshes the adapter, which reads dataList directly. TabFactory adds, shows or hides
  * the fragment under the tag "live".
  */
@@ -69,8 +70,8 @@
 	public static final String TAB_ITEM_NAME = "live";
 
 	/**
-	 * Continues paging from the current beginIndex, while DOWNLODE first resets it to 0 so the
-	 * list reloads from the start.
+	 * Asks for the page after the rows already loaded, while DOWNLODE reloads the list from the
+	 * start.
 	 */
 	private static final int UPDATE = 1;
 	private static final int DOWNLODE = 2;
@@ -123,11 +124,11 @@
 	 */
 	private int liveAgreement = 0;
 	/**
-	 * 开始索引
-	 */
-	private int beginIndex = 0;
-	/**
-	 * Page size sent with each list query; the server's reply decides how far beginIndex moves.
+	 * 分页状态
+	 */
+	private final LiveListPager pager = new LiveListPager(dataList);
+	/**
+	 * Page size sent with each list query; the server's reply decides where the next page starts.
 	 */
 	private int recordCount = 15;
 	/**
@@ -188,8 +189,8 @@
 		selfContext = (BaseActivity) getActivity();
 		picassoUtil = new ImageLoader(selfContext);
 		pull_view = (PullToRefreshScrollView) view.findViewById(R.id.pull_view);
-		// Only pull-down is allowed at first; pull-up is turned on by a list reply that reports
-		// more records than beginIndex.
+		// Only pull-down is allowed at first; pull-up is turned on by a list reply whose total is
+		// larger than the index it has reached.
 		pull_view.setMode(Mode.PULL_FROM_START);
 		play_number = (TextView) view.findViewById(R.id.play_number);
 		send_text_room = (LinearLayout) view
@@ -213,8 +214,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Pull-down resets paging through DOWNLODE; pull-up below keeps the
-						// current beginIndex through UPDATE.
+						// Pull-down reloads from the first row through DOWNLODE; pull-up below
+						// asks for the next page through UPDATE. When requests overlap, only
+						// the newest one changes the list.
 						handler.sendEmptyMessage(DOWNLODE);
 					}
 
@@ -249,7 +251,7 @@
 	}
 
 	public void initReq() {
-		reqSubmitLiveList();
+		reqSubmitLiveList(false);
 	}
 
 	/**
@@ -357,68 +359,197 @@
 
 	/**
 	 * 查询直播列表
-	 */
-	private void reqSubmitLiveList() {
+	 * 
+	 * @param reload
+	 *            true从头重新加载，false继续加载下一页
+	 */
+	private void reqSubmitLiveList(boolean reload) {
 		// The id sent is the saved-file service id, because the login id read here is replaced on
 		// the next line.
 		int userServiceID = AppCommonUtils.getLoginUserId();
 
 		userServiceID = AppCommonUtils.getSaveFileServiceId();
-		// The paging values are copied when the request is sent, but the callback compares against
-		// the beginIndex field as it stands when the reply comes back.
-		int begintIndex = this.beginIndex;
-		int recordCount = this.recordCount;
+		// The callbacks keep the request they belong to, so a reply is always judged by the index
+		// it was asked for and not by whatever was requested afterwards.
+		final PageRequest request = pager.openRequest(reload);
 		LiveRoomRequests.queryLiveRooms(selfContext, 100001, 1,
 				0, 2, userServiceID, 0,
-				begintIndex, recordCount, 1,
+				request.startIndex, recordCount, 1,
 				new ResponseListener<QueryLiveRoomList>() {
 
 					@Override
 					public void onResponseSuccess(QueryLiveRoomList response) {
-						// The local recordCount is the server's total, not the page size held in
-						// the field. Example: beginIndex 0, reply currentIndex 15, total 40: the
-						// list is cleared, beginIndex becomes 15 and the mode becomes BOTH. A
-						// later reply with currentIndex 40 limits the view to pull-down only.
-						int indexCount = response.getCurrentIndex();
-						int recordCount = response.getRecordTotalCount();
-
-						LogUtil.log(TAG, "当前索引:" + indexCount + "记录记录总数:"
-								+ recordCount);
-						if (beginIndex == 0) {
-							dataList.clear();
+						// A newer request is still running; it will fill the list and end the
+						// refresh animation.
+						if (!pager.isCurrent(request)) {
+							LogUtil.log(TAG, "忽略过期的列表返回");
+							return;
 						}
-						beginIndex = indexCount;
-						if (beginIndex >= recordCount) {
-							pull_view.setMode(Mode.PULL_FROM_START);
-						} else {
-							pull_view.setMode(Mode.BOTH);
-						}
-						ArrayList<QueryLiveRoomListSonDao> listSonDao = response
-								.getBroadCastListRooms();
-						int listsize = listSonDao.size();
-						LogUtil.log(TAG, "当前取到长度:" + listsize);
-						dataList.addAll(listSonDao);
-						// Both branches show the total count; the size of this page only decides
-						// whether the no-data placeholder is shown or hidden.
-						if (listsize > 0) {
-							hideNotData(view);
-							play_number.setText(recordCount + "");
-						} else {
-							showNotData(view);
-							play_number.setText(recordCount + "");
-						}
-						notift();
+						showLiveList(request, response);
 						pull_view.onRefreshComplete();
 					}
 
 					@Override
 					public void onResponseFail(String strMsg) {
-						// Only ends the refresh animation; dataList and beginIndex stay as they
-						// were, so the next pull asks for the same page again.
 						LogUtil.log(TAG, strMsg);
+						if (!pager.isCurrent(request)) {
+							return;
+						}
+						// The loaded rows and the paging position stay as they were, so the next
+						// pull-up continues after the last loaded page.
+						pager.failPage();
 						pull_view.onRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * 显示查询到的直播列表
+	 * 
+	 * @param request
+	 * @param response
+	 */
+	private void showLiveList(PageRequest request, QueryLiveRoomList response) {
+		// Example: a request from index 0 answered with currentIndex 15 and total 40 replaces the
+		// list and the mode becomes BOTH. A later reply with currentIndex 40 limits the view to
+		// pull-down only.
+		int indexCount = response.getCurrentIndex();
+		int totalCount = response.getRecordTotalCount();
+		LogUtil.log(TAG, "当前索引:" + indexCount + "记录记录总数:" + totalCount);
+
+		ArrayList<QueryLiveRoomListSonDao> listSonDao = response
+				.getBroadCastListRooms();
+		LogUtil.log(TAG, "当前取到长度:" + listSonDao.size());
+
+		pager.acceptPage(request, listSonDao, indexCount, totalCount);
+		if (pager.hasMore()) {
+			pull_view.setMode(Mode.BOTH);
+		} else {
+			pull_view.setMode(Mode.PULL_FROM_START);
+		}
+
+		play_number.setText(totalCount + "");
+		// The placeholder depends on the whole list, so an empty further page does not cover the
+		// rows that are already loaded.
+		if (dataList.isEmpty()) {
+			showNotData(view);
+		} else {
+			hideNotData(view);
+		}
+		notift();
+	}
+
+	/**
+	 * 一次列表查询
+	 */
+	static class PageRequest {
+		/**
+		 * Index sent to the server with this query.
+		 */
+		final int startIndex;
+
+		PageRequest(int startIndex) {
+			this.startIndex = startIndex;
+		}
+
+		/**
+		 * A query from index 0 replaces the list; any other query extends it.
+		 */
+		boolean isReload() {
+			return startIndex == 0;
+		}
+	}
+
+	/**
+	 * 直播列表分页
+	 */
+	static class LiveListPager {
+		/**
+		 * The list shown by the adapter; only acceptPage changes it.
+		 */
+		private final List<QueryLiveRoomListSonDao> rows;
+		/**
+		 * Where the next page starts. It moves only when a reply is accepted.
+		 */
+		private int nextIndex = 0;
+		private int totalCount = 0;
+		/**
+		 * The newest request without an answer, or null when nothing is running.
+		 */
+		private PageRequest pending = null;
+
+		LiveListPager(List<QueryLiveRoomListSonDao> rows) {
+			this.rows = rows;
+		}
+
+		/**
+		 * Opens a request that takes the place of any earlier one.
+		 */
+		PageRequest openRequest(boolean reload) {
+			// An unanswered reload is carried over; otherwise a pull-up would cancel it and
+			// append a page to outdated rows.
+			boolean fromStart = reload
+					|| (pending != null && pending.isReload());
+			pending = new PageRequest(fromStart ? 0 : nextIndex);
+			return pending;
+		}
+
+		boolean isCurrent(PageRequest request) {
+			return pending == request;
+		}
+
+		/**
+		 * Takes the rows of the current request into the list and moves the paging position.
+		 */
+		void acceptPage(PageRequest request,
+				List<QueryLiveRoomListSonDao> page, int currentIndex,
+				int recordTotal) {
+			if (request.isReload()) {
+				rows.clear();
+			}
+			// New rooms push older rows onto the next page, so a row may arrive a second time.
+			// The newer copy then takes the place of the old one.
+			int loadedBefore = rows.size();
+			for (QueryLiveRoomListSonDao row : page) {
+				int position = findRow(row, loadedBefore);
+				if (position >= 0) {
+					rows.set(position, row);
+				} else {
+					rows.add(row);
+				}
+			}
+			nextIndex = currentIndex;
+			totalCount = recordTotal;
+			pending = null;
+		}
+
+		/**
+		 * Forgets the current request and keeps the rows and the paging position.
+		 */
+		void failPage() {
+			pending = null;
+		}
+
+		boolean hasMore() {
+			return nextIndex < totalCount;
+		}
+
+		/**
+		 * Looks for the same room with the same open time among the first limit rows and returns
+		 * its position, or -1.
+		 */
+		private int findRow(QueryLiveRoomListSonDao row, int limit) {
+			int roomID = row.getBroadcastRoomID();
+			long openTime = row.getOpenTime();
+			for (int i = 0; i < limit; i++) {
+				QueryLiveRoomListSonDao loaded = rows.get(i);
+				if (loaded.getBroadcastRoomID() == roomID
+						&& loaded.getOpenTime() == openTime) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	/**
@@ -610,12 +741,11 @@
 
 			switch (msg.what) {
 			case UPDATE:
-				reqSubmitLiveList();
+				reqSubmitLiveList(false);
 				break;
 
 			case DOWNLODE:// 加载
-				beginIndex = 0;
-				reqSubmitLiveList();
+				reqSubmitLiveList(true);
 				break;
 			default:
 				break;
@@ -628,7 +758,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume reloads the list from index 0 and replaces the rows loaded before.
+		// Every resume reloads the list from index 0. The rows loaded before are replaced when the
+		// reply arrives and stay, with their paging position, when the reload fails.
 		handler.sendEmptyMessage(DOWNLODE);
 
 	}
